Binding a tab row is harder to follow than it should be. The unread message count is worked into a title that only the "How Points Work" row displays, so the count never reaches the screen. The same white colour is looked up four times, the spacer is hidden twice for one row, and the adapter holds on to a context just for binding. Please simplify this so each row's appearance is decided once and nothing is computed that no row shows. Every row must look as it does today, and the screens using the adapter must need no changes.

The bind step does two unrelated things in one body. It decides whether the spacer is visible, which depends on the title being exactly "Messages", and it dresses up any row whose title contains "How Points Work". Between those two sits a call that builds a final title, and that call makes the method look more subtle than it is. I want to establish what it contributes before I restructure anything.

The final title differs from the plain one only when the title equals "Messages" ignoring case and the unread count is above zero. The result is read in a single place, the title text inside the "How Points Work" branch. A string that equals "Messages" in any casing cannot also contain "How Points Work", so the two conditions never hold together. Whenever the result is displayed it is the untouched title, and whenever it carries a count it is thrown away.

Two concrete rows show this. With a title of "Messages" and 2 unread messages, the present code makes the spacer visible, builds "Messages (2)", fails the substring test and drops the string. With a title of "How Points Work", it hides the spacer, gets the same title back, and shows "HOW POINTS WORK". Under the new code the first row still makes the spacer visible and sets no title text, and the second still hides the spacer and shows "HOW POINTS WORK". The only difference is that no count is fetched on the way.

There is a tempting alternative, which is to treat the lost count as a bug and start displaying it. I don't want to do that here. It would change what the Messages row shows, and nothing in the binding code settles whether the count belongs in the title or in the separate badge view. Removing a computation that has no effect is a safe simplification; inventing new text for a row is a product decision. If someone wants the count later, it can be added where it is actually displayed.

Dropping it also removes this class's dependency on the analytics helper. The one thing to confirm is that reading the unread count is a plain getter with no side effect that something else leans on. Its name and the way it is used in a comparison suggest that it is, so I expect no consequence, but a quick look at the helper is worthwhile.

The spacer has a similar redundancy. The "How Points Work" branch hides it again, with a comment explaining that it must come after the Messages check in order to override it. For a title containing that phrase the exact comparison with "Messages" has already failed, so the spacer is hidden before the branch starts. The ordering constraint the comment warns about does not exist. A single conditional expression for the visibility says everything, and the branch no longer needs to touch it. I keep the exact, case-sensitive match, so "MESSAGES" still gets no spacer, and I reword the comment because its comparison with the title helper no longer makes sense.

I move the styling for the dark row into its own private method. The bind method then reads as two decisions, spacer and style, and the details of the style sit together under one name. Inside that method white is resolved once and reused for both text colours and both icon filters, instead of repeating the same resource lookup four times. The background and strip colours are used once each, so a general colour helper would add indirection without removing much. I keep the note about the colour filter surviving the image load, because it explains why the icon ends up white.

The stored context goes too. It is written every time a holder is created and read later during binding, which means that binding silently depends on creation having run on the same adapter. The holder's own item view already knows its context, and that view is inflated with an inflater obtained from the parent's context, so asking the view gives an equivalent one. If the layout root ever set its own theme the view would report a themed wrapper, which should still serve the colour lookups and the image loader, both of which accept an ordinary context.

The item count is a small case of the same habit. It checks for an empty list and returns 0, otherwise it returns the size, and the size of an empty list is 0 anyway. An empty list gives 0 and a list of five gives 5 in both forms. A null list fails in both forms as well, so returning the size directly hides nothing.

The two titles that drive the layout become named constants, which keeps the matching rules apart from the literals. I leave the comparisons in their present direction, calling the method on the title, so a null title still fails as it does now rather than being quietly accepted. That is deliberate: a refactor should not alter how bad data surfaces.

One thing I notice and leave alone is that rows which do not match the phrase have nothing but the spacer set, so a recycled holder could carry the dark styling into another row. Resetting those views would need default values that I would have to take from the layout, and it would change what appears on screen. It deserves its own consideration instead of being slipped in with a cleanup.

For callers nothing moves. AccountRewardsFragment and MyExpressActivityV2 both construct the adapter from a list of tabs and a listener and then select tabs by title, and the constructor keeps its signature. A test should pin the spacer as visible for "Messages" and gone for "MESSAGES" and "How Points Work", the uppercased title, the subtitle and hidden badge on the dark row, and an item count of 0 for an empty list. Those checks should hold equally before and after the cleanup.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide;
 import com.sybero.express.R;
 import com.sybero.express.common.model.bean.MyExpressRibbonEntry;
-import com.sybero.express.framework.analytics.CarnivalAnalyticsHelper;
 import com.sybero.express.shop.IRecyclerSelectionListener;
 
 import java.util.List;
@@ -27,9 +26,11 @@
  */
 public class MyExpressTabsCustomAdapter extends RecyclerView.Adapter<MyExpressTabsCustomAdapter.ViewHolder> {
 
+    private static final String TITLE_MESSAGES = "Messages";
+    private static final String TITLE_HOW_POINTS_WORK = "How Points Work";
+
     private List<MyExpressRibbonEntry> ribbonEntries;
     private IRecyclerSelectionListener selectionListener;
-    private Context context;
 
     public MyExpressTabsCustomAdapter(List<MyExpressRibbonEntry> ribbonEntries, IRecyclerSelectionListener selectionListener) {
         this.ribbonEntries = ribbonEntries;
@@ -41,56 +42,49 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_express_tab, parent, false);
-        // Kept for ContextCompat color lookups and Glide in onBindViewHolder.
-        context = parent.getContext();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyExpressRibbonEntry entry = ribbonEntries.get(position);
-        // Exact, case-sensitive match, unlike getFinalTitle, which ignores case. A "MESSAGES"
-        // title gets the count but not the spacer.
-        if (entry.getTitle().equals("Messages")) {
-            holder.spaceLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceLayout.setVisibility(View.GONE);
-        }
-        String finalTitle = getFinalTitle(entry.getTitle());
+        String title = entry.getTitle();
+        // Exact, case-sensitive match, so a "MESSAGES" title does not get the spacer.
+        holder.spaceLayout.setVisibility(title.equals(TITLE_MESSAGES) ? View.VISIBLE : View.GONE);
 
         // Substring match, so any title containing "How Points Work" gets the dark styling.
-        if (entry.getTitle().contains("How Points Work")) {
-            holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.black_cond));
-            holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // Uppercased after getFinalTitle, so any appended count is part of the text shown.
-            holder.txtTitle.setText(finalTitle.toUpperCase());
-            holder.txtSubtitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.txtSubtitle.setText(entry.getSubtitle());
-            holder.badgeMessages.setVisibility(View.GONE);
-            // The color filter stays on the ImageView after Glide loads into it, so the icon is
-            // tinted white.
-            holder.imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            holder.imgGo.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            holder.topContainerView.setBackgroundColor(ContextCompat.getColor(context, R.color.insider_bonus_light_gray));
-            // Must come after the Messages check above; for this row it overrides that result and
-            // hides the spacer.
-            holder.spaceLayout.setVisibility(View.GONE);
-            Glide.with(context).load(entry.getIconImage()).into(holder.imgIcon);
+        if (title.contains(TITLE_HOW_POINTS_WORK)) {
+            bindHowPointsWork(holder, entry);
         }
     }
 
-    private String getFinalTitle(String text) {
-        // With 2 unread messages, "Messages" becomes "Messages (2)".
-        if (text.equalsIgnoreCase("Messages") && CarnivalAnalyticsHelper.INSTANCE.getUnreadMessagesCountCarnival() > 0) {
-            text = text + " (" + CarnivalAnalyticsHelper.INSTANCE.getUnreadMessagesCountCarnival() + ")";
-        }
-        return text;
+    /**
+     * Dark row: white text and icons on a dark background, with a light gray strip on top.
+     */
+    private void bindHowPointsWork(ViewHolder holder, MyExpressRibbonEntry entry) {
+        Context context = holder.itemView.getContext();
+        int white = ContextCompat.getColor(context, R.color.white);
+
+        holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.black_cond));
+        holder.topContainerView.setBackgroundColor(ContextCompat.getColor(context, R.color.insider_bonus_light_gray));
+
+        holder.txtTitle.setTextColor(white);
+        holder.txtTitle.setText(entry.getTitle().toUpperCase());
+        holder.txtSubtitle.setTextColor(white);
+        holder.txtSubtitle.setText(entry.getSubtitle());
+        holder.badgeMessages.setVisibility(View.GONE);
+
+        // The color filter stays on the ImageView after Glide loads into it, so the icon is
+        // tinted white.
+        holder.imgIcon.setColorFilter(white);
+        holder.imgGo.setColorFilter(white);
+        Glide.with(context).load(entry.getIconImage()).into(holder.imgIcon);
     }
 
 
     @Override
     public int getItemCount() {
-        return ribbonEntries.isEmpty() ? 0 : ribbonEntries.size();
+        return ribbonEntries.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
